The live player's QoS timer always reads the stream once a second, and nothing can change that. Someone who wants finer readings while diagnosing a stall, or fewer while the app is in the background, has no way to ask for them.

Let the reading interval be chosen in milliseconds, both before the timer starts and while it runs. Changing it during play must not count as another start, since that would make a first play look like a replay. One second stays the default, a reset keeps the chosen interval, and zero or negative intervals are refused with an `IllegalArgumentException`.

The period is baked into `QosTimer.start()`: it calls `Observable.interval(1, TimeUnit.SECONDS, ...)` on the main thread, and each tick hands `player.getStreamQosInfo()` to `statsListener`. There is no field or parameter behind that 1, so every user of the timer gets the same rate. Reading more often gives a closer look at a stall, and reading less often saves main thread work when nobody is watching closely. Neither is possible today.

The awkward part is not the number but what `start()` does besides subscribing. It first calls `stop()`, then increments `startCount`, and `isFirstPlay()` is simply `startCount <= 1`. So `start()` means "a play has begun", not merely "begin ticking". If I only added a field and told callers to stop and start again after setting it, a first play whose interval is changed once would have `startCount` at 2 and `isFirstPlay()` would return false. `LivePlayer` picks between 1 and 2 from that method, so the statistics would probably describe the session wrongly.

That is why I separate the two jobs. `start()` keeps stopping the old subscription and counting the play, and then calls a private `schedule()` that only creates the subscription from the current interval. The setter can then replace a running subscription through `stop()` and `schedule()` without touching the count. An overload of `start` taking an interval would be shorter, but it would still count a play on each change, and the plain `start()` would need a rule about which interval it falls back to. A public field would match the class's habits, yet assigning it would silently do nothing until the next start, so a setter is the honest form here.

Take a timer started at 0 ms. Under the present lines the readings fall at about 1000, 2000, 3000 ms and so on, with `startCount` at 1. With the new lines and no call to the setter, the interval is 1000 ms and the readings fall at the same moments, because one second and 1000 milliseconds are the same period. If the interval is set to 5000 at 2500 ms, the readings at 1000 and 2000 have happened, the next comes at about 7500, and `startCount` is still 1, so the play is still a first play.

That example also shows a choice: a change begins a full new interval instead of crediting the time already waited. Crediting it would need a clock and gain little. The cost is that a caller who keeps changing the value faster than the period would postpone readings forever, so setting the value already in force returns early and leaves the running timer alone. Zero and negative values are refused, because a period of zero would flood the main thread with readings.

Whether the timer is running needs a little care. `stop()` sets `disposable` to null, but the subscription also has an empty error handler, so if the listener throws, the stream ends while `disposable` stays non-null. Checking only for null would make an interval change revive a timer that had died. `isRunning()` therefore also asks `isDisposed()`, and changing the interval of a stopped or dead timer just stores the value for the next `start()`.

`reset()` clears the configuration flag, the start count and the records. The interval is a setting chosen by the caller and not something measured during a play, so I leave it alone there and say so in a comment. Otherwise a choice made before a reset would be lost without notice. The two comments that promise a reading every second have to change as well, since they now describe only the default.

A test should replace the main thread scheduler with a test scheduler and pin down the default readings, the move from 1000 to 5000 ms in mid-play with `isFirstPlay()` still true, a value set while stopped being used by the next start, its survival across `reset()`, and the refusal of 0 and -1. One thing still has to be checked before anyone picks another interval: whether the listener assumes its calls are a second apart.

@@ -10,10 +10,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The live player's statistics: its records, and a timer that reads the stream's QoS every second
- * while it plays and hands it to the listener.
+ * The live player's statistics: its records, and a timer that reads the stream's QoS at a set
+ * interval, by default every second, while it plays and hands it to the listener.
  */
 public class StatsManager {
+    /** The time between two QoS readings unless another is set, in milliseconds. */
+    public static final long DEFAULT_QOS_INTERVAL_MS = 1000;
+
     public final LivePlayer player;
     public final LivePlayOptions.SessionParams sessionParams;
     public final PlayStatsRecord statsRecord = new PlayStatsRecord();
@@ -39,6 +42,7 @@
         return startCount <= 1;
     }
 
+    /** Clears what was recorded. The QoS timer's interval is a setting, not a record, and stays. */
     public void reset() {
         configUpdated = false;
         startCount = 0;
@@ -71,19 +75,52 @@
         }
     }
 
-    /** Reads the stream's QoS every second while it runs. */
+    /** Reads the stream's QoS once per interval while it runs. */
     public class QosTimer {
         public Disposable disposable;
+        private long intervalMs = DEFAULT_QOS_INTERVAL_MS;
 
+        /** Starts the readings and counts a new play. */
         public void start() {
             stop();
             startCount++;
-            disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            schedule();
+        }
+
+        private void schedule() {
+            disposable = Observable.interval(intervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
                         if (statsListener != null) {
                             statsListener.onStreamQos(player.getStreamQosInfo());
                         }
                     }, error -> { });
+        }
+
+        /** Whether readings are under way: started, not stopped, and not ended by an error. */
+        public boolean isRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * Sets the time between two readings, in milliseconds. A running timer goes over to it at
+         * once, with the next reading one full interval from now; this counts as no new play.
+         */
+        public void setIntervalMs(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            if (intervalMs == this.intervalMs) {
+                return;
+            }
+            this.intervalMs = intervalMs;
+            if (isRunning()) {
+                stop();
+                schedule();
+            }
         }
 
         public void stop() {
